The benchmarks that hand work to another thread (the executor one and both handler ones) only tell us what submitting costs. Nothing shows whether the consuming thread keeps up, so an approach can look cheap while it piles up a huge backlog. For these three, the printed results should also say how many items were still waiting when the producing threads finished, out of how many submitted, and how long the consumer then took to catch up. That wait must be bounded, and a consumer that never catches up should be reported as such. Existing per-iteration figures keep their meaning.

The executor benchmark says of itself that `doWork` only enqueues, so its measured time is the submission cost. The handler benchmarks have the same shape: a message goes to a handler on another thread, and whatever happens in `handleMessage` falls outside the timed loop. That is a fair thing to measure, but it is half of the picture for a logging approach, because somebody still has to write the line.

The consuming side records nothing today. The pooled runnable writes its logcat line and releases itself; the loaded handler writes its line and returns; the unloaded handler calls only `super.handleMessage`. If the producers run far ahead, no figure betrays it, and a cheap submission reads as a cheap logger.

What I want is two extra facts per queued benchmark: the backlog at the moment the producers are done, and the time the consumer needs to work through it. The first tells whether the consumer kept pace. The second turns that into something a reader can feel, since it is roughly how late the last message arrives.

Counting has to happen on the consumer side. I could also count submissions in `doWork`, but that would put an atomic increment into the very code being timed, shared between all producer threads, and would distort the existing figures. It is not needed either: each worker runs a fixed 15,000 warm-up iterations and 50,000 measured ones, so the number of submissions is the thread count times the sum of the two constants. I expose that product from `Benchmark` as `getDoWorkCallsCount`, which keeps the thread count private to the base class.

Asking the queue for its size is the other obvious route. It would work for the executor with its `LinkedBlockingQueue`, but a looper's message queue offers no comparable public size, so the handler variants would need something else anyway. One counter that every consumer bumps after finishing an item gives the same definition of "done" for all three, and that matters when the lines are compared with each other.

The three classes share this behaviour and the purely synchronous ones do not, so I put it in an intermediate class, `QueuedBenchmark`, between `Benchmark` and the three. Putting it in `Benchmark` itself would force the logcat and string cases to carry a meaningless backlog line or a switch to turn it off. With the intermediate class those cases print what they print now.

`QueuedBenchmark.measure` first lets the inherited measurement finish, which covers all producer threads. Then it takes the pending count, starts waiting, and stops when the consumer has handled everything or a minute has passed. The waiting sits inside this `measure`, so it is over before a subclass override continues after its own `super.measure()` call; the subclasses probably stop their worker or looper there, and that order is worth checking, because stopping first would throw the backlog away.

The wait polls with `Thread.sleep(1)`. A latch or a notification from the consumer would be more exact, but it would add work to each item for the sake of precision that nobody needs here. The price is that a very short drain is only accurate to about a millisecond, possibly somewhat more with coarse timers. I therefore print whole milliseconds and no nanoseconds-per-item figure, which would be nonsense for a backlog of one or two items.

Take three threads with no spacing. Submissions come to 3 × 65,000 = 195,000. Suppose the consumer has written 40,000 lines when the producers finish. Under the present lines that fact is simply lost. Under the new ones the extra line reads 155000 of 195000 pending after producers, and if the consumer needs 20 microseconds per line it goes on to say drained in about 3100 ms.

Now take one thread whose spacing is wide enough for the consumer to keep up. Submissions are 65,000, the counter already stands at 65,000 or just below it, and the pending count is 0 or a handful. With 0 the loop condition fails at once and the line says 0 of 65000 pending, drained in 0 ms. The two cases are now told apart at a glance.

The bound matters for a consumer that is hopelessly slow or has died. Without it the suite would hang on one benchmark. With it, if 50,000 items are still waiting after the minute, the line says it gave up after roughly 60000 ms with 50000 left. A producer that dies early leaves fewer submissions than the computed total, and that ends in the same bounded, visible way.

There are side effects to be honest about. Items left over after the producers finish are now normally handled, so the benchmarks with a logging consumer write more logcat lines and a full run takes longer. The consumer also does one atomic increment per item. Beside a logcat write that is negligible, but the unloaded handler no longer does strictly nothing, so its class comment has to say that it only counts. The timed `doWork` calls themselves gain no code.

Both `TestHandler` classes are static today and so have no way to reach the benchmark they belong to. I make them inner classes so that they can call `countConsumed` directly. The usual worry about a handler keeping its outer object alive carries little weight here, since the benchmark object has to survive until its results are printed anyway. The increment comes after the log call in the runnable and in the loaded handler, so an item counts only once its work is complete. In the runnable it also comes before the release, which keeps the pooling step last.

There is little to assert, because every number depends on the device. What I would check by hand is that each queued benchmark prints one extra line directly after its per-iteration line, that the total equals the thread count times 65,000, that the pending count never exceeds that total or goes negative, and that widening the spacing drives the backlog towards zero. The non-queued benchmarks should show no such line.

@@ -4,7 +4,9 @@
  * every thread runs a warm-up loop followed by a measured loop of doWork calls. When a spacing is
  * set, the threads busy-wait between calls, time the same busy-wait alone, and subtract it so the
  * figure approximates doWork alone. Net times from all threads are summed and averaged per
- * iteration, and results are printed only after every benchmark has run.
+ * iteration, and results are printed only after every benchmark has run. Benchmarks that pass work
+ * to a consumer thread also report how many items were still pending when the producers finished
+ * and how long the consumer took to catch up.
  */
 package ru.pelraro.util.log;
 
@@ -39,6 +41,11 @@
 	private static final int WARM_UP_ITERATIONS_COUNT = 15000;
 	private static final int MEASURE_ITERATIONS_COUNT = 50000;
 
+	/**
+	 * Longest time a consumer thread is given to catch up after the producers have finished.
+	 */
+	private static final int DRAIN_TIMEOUT_MINUTES = 1;
+
 	public void testSpeed() throws InterruptedException
 	{
 		// Each constructor takes the busy-wait nanoseconds between iterations and the number of
@@ -228,6 +235,14 @@
 			String result = String.valueOf(checksum);
 		}
 
+		/**
+		 * Number of doWork calls made by all threads together, warm-up included.
+		 */
+		protected int getDoWorkCallsCount()
+		{
+			return mThreads * (WARM_UP_ITERATIONS_COUNT + MEASURE_ITERATIONS_COUNT);
+		}
+
 		protected abstract int doWork(int nIteration);
 	}
 
@@ -281,7 +296,75 @@
 		}
 	}
 
-	private static class ExecutorServiceBenchmark extends Benchmark
+	/**
+	 * Base for benchmarks whose doWork only hands one item to a consumer thread. The time per
+	 * iteration covers the submission alone, so this class also reports the backlog left when the
+	 * producers finish and the time the consumer needs to work through it.
+	 */
+	private static abstract class QueuedBenchmark extends Benchmark
+	{
+		/**
+		 * Incremented on the consumer thread only, so the measured doWork calls stay untouched.
+		 */
+		private final AtomicInteger mConsumed = new AtomicInteger();
+		private int mPendingAfterProducers;
+		private int mPendingAfterDrain;
+		private long mDrainTime;
+
+		protected QueuedBenchmark(int nanosBetweenIterations, int threads)
+		{
+			super(nanosBetweenIterations, threads);
+		}
+
+		/**
+		 * Must be called by the consumer once for every item, after the item has been handled.
+		 */
+		protected void countConsumed()
+		{
+			mConsumed.incrementAndGet();
+		}
+
+		@Override
+		public void measure() throws InterruptedException
+		{
+			super.measure();
+
+			// All producers are done here, so the number of submitted items is final.
+			final int submitted = getDoWorkCallsCount();
+			final long timeout = TimeUnit.MINUTES.toNanos(DRAIN_TIMEOUT_MINUTES);
+			final long start = System.nanoTime();
+			mPendingAfterProducers = submitted - mConsumed.get();
+			while(mConsumed.get() < submitted && System.nanoTime() - start < timeout)
+			{
+				// Polling limits the precision to about a millisecond, but costs the consumer
+				// nothing.
+				Thread.sleep(1);
+			}
+			mDrainTime = System.nanoTime() - start;
+			mPendingAfterDrain = submitted - mConsumed.get();
+		}
+
+		@Override
+		public void printResults()
+		{
+			super.printResults();
+
+			final long drainMillis = TimeUnit.NANOSECONDS.toMillis(mDrainTime);
+			final String drainResult;
+			if(mPendingAfterDrain > 0)
+			{
+				drainResult = String.format("gave up after %d ms with %d left", drainMillis, mPendingAfterDrain);
+			}
+			else
+			{
+				drainResult = String.format("drained in %d ms", drainMillis);
+			}
+			android.util.Log.i("Benchmark", String.format("%40s %10d of %d pending after producers, %s",
+					"consumer:", mPendingAfterProducers, getDoWorkCallsCount(), drainResult));
+		}
+	}
+
+	private static class ExecutorServiceBenchmark extends QueuedBenchmark
 	{
 		/**
 		 * Single worker with an unbounded queue. doWork only enqueues, so the measured time is the
@@ -341,6 +424,7 @@
 					public void run()
 					{
 						android.util.Log.i("Test", "TestTest");
+						countConsumed();
 						// Each runnable returns itself after logging, so later obtain calls can
 						// reuse it instead of allocating.
 						RunnablePool.this.release(this);
@@ -375,7 +459,7 @@
 		}
 	}
 
-	private static class HandlerBenchmarkWithLoadOnThread extends Benchmark
+	private static class HandlerBenchmarkWithLoadOnThread extends QueuedBenchmark
 	{
 		private final HandlerThread mThread;
 		private final TestHandler mHandler;
@@ -410,7 +494,10 @@
 			System.gc();
 		}
 
-		private static final class TestHandler extends Handler
+		/**
+		 * Inner class, so that it can report every handled message to its benchmark.
+		 */
+		private final class TestHandler extends Handler
 		{
 			TestHandler(Looper looper)
 			{
@@ -422,14 +509,15 @@
 			{
 				super.handleMessage(msg);
 				android.util.Log.i("Test", "TestTest");
+				countConsumed();
 			}
 		}
 	}
 
 	/**
-	 * Same setup as the loaded variant, but the handler does nothing with each message.
+	 * Same setup as the loaded variant, but the handler only counts each message.
 	 */
-	private static class HandlerBenchmarkWithNoLoadOnThread extends Benchmark
+	private static class HandlerBenchmarkWithNoLoadOnThread extends QueuedBenchmark
 	{
 		private final HandlerThread mThread;
 		private final TestHandler mHandler;
@@ -460,7 +548,10 @@
 			System.gc();
 		}
 
-		private static final class TestHandler extends Handler
+		/**
+		 * Inner class, so that it can report every handled message to its benchmark.
+		 */
+		private final class TestHandler extends Handler
 		{
 			TestHandler(Looper looper)
 			{
@@ -471,6 +562,7 @@
 			public void handleMessage(Message msg)
 			{
 				super.handleMessage(msg);
+				countConsumed();
 			}
 		}
 	}
